On the wallet screen the money-record list never admits that it has reached the end. Once the driver has scrolled past the oldest record, every further pull-up waits two seconds, asks the server for yet another page, gets nothing back and quietly closes the footer, while the requested page number keeps climbing. An empty first page also leaves load-more switched on. The list should recognise when the records have run out, tell the driver there is nothing older, and stop offering load-more until the screen is refreshed or shown again.

The record list on this screen is paged through the `page` field. `onResume` and `onRefresh` set it to 1 before asking the presenter for records. `onLoadMore` waits 2000 ms, increments it and asks again. The reply comes back through `notifyAdapter`, which reads `page` to decide what to do. On page 1 it copies the records into `list` and either builds a new `MoneyAdapter` or shows the `nodata` view. On any later page it calls `adapter.addItem(ll)` and `notifyDataSetChanged()`. Nowhere does the screen ask whether the page that came back was empty, so the list cannot tell that it has reached the end.

Here is what that means in practice. Say page 1 brings 10 records and the driver pulls up. `page` becomes 2, the request goes out, and the reply is an empty list. `notifyAdapter` takes the `else` branch, adds nothing and notifies the adapter, so the list looks the same. `page` stays at 2, and the footer stays enabled because `setPullLoadEnable(true)` from `onCreate` is never undone. The next pull makes `page` 3 and another empty request goes out, and so on. The driver sees a spinner, then nothing, with no sign that there is simply nothing older to show. The server gets one useless request per pull.

The first page has a related gap. When it comes back empty, `notifyAdapter` hides the list and shows `nodata`, but `adapter` stays null and load-more stays enabled. If that footer were ever triggered, `page` would go to 2 and `adapter.addItem` would throw. The `try` around the method would swallow the exception. That is a silent failure, not a feature.

What I want is an explicit "records have run out" state. A new boolean field, `hasMore`, starts true and goes false in two cases: when page 1 comes back empty, and when any later page comes back empty. While it is false, the XListView footer is switched off with `setPullLoadEnable(false)`, the same call `onCreate` already uses to switch it on. On a later page, the driver also gets a toast through the existing `showToast`, saying "没有更多记录了". I don't toast on the empty first page, because the `nodata` view already says enough there.

When a later page comes back empty, I also step `page` back by one. After the reply `page` then names the last page that actually held records, and the field's meaning stays honest. In practice nothing requests from that value again before a reset, because the footer is off. Still, leaving `page` pointing at a page that doesn't exist is the kind of drift that causes trouble later, for example if someone re-enables load-more without resetting.

The state has to be cleared in exactly the places that already restart the list from page 1. Those are `onResume`, which clears `list` and sets `page = 1`, and the delayed runnable in `onRefresh`, which does the same. In both I set `hasMore` back to true and call `setPullLoadEnable(true)`. New records can appear at any time, because the driver may have topped up or withdrawn in the meantime. A refresh must therefore always reopen the list. Tying the reset to the page-1 restart keeps the two pieces of state moving together.

`onLoadMore` also gets a guard inside its runnable. If `hasMore` is false it only calls `onLoad()` to close the footer and returns, without incrementing `page` or asking the presenter for anything. With the footer disabled this should rarely run. But the runnable is posted with a 2000 ms delay, and a pull started just before an empty reply switches the footer off would otherwise still fire one more request with a bumped page. The guard closes that window cheaply.

I considered another approach: treat a page as the last one when it holds fewer records than a full page. That would spare the final empty round trip. But this screen never sees the page size. It is decided by the presenter and the server, and guessing a number here would couple the activity to a value it does not own. An empty reply is the one signal that needs no assumptions, so I rely on that.

I also considered checking for emptiness in the presenter. But the presenter only forwards records. `notifyAdapter` is already where this screen interprets a reply against `page`, so the new branch belongs next to the existing `page == 1` logic. In the later-page path I check `ll == null || ll.size() == 0` before calling `addItem`. So a null later page now counts as "no more" rather than reaching the adapter. The page-1 loop over `ll` is left as it is.

Edge cases. An empty first page now sets `hasMore = false` and disables the footer alongside the `nodata` view, and `onResume` or pull-to-refresh re-enable it. A non-empty later page behaves exactly as before: `addItem`, notify, `page` stays incremented. A non-empty first page is untouched. The callback probably arrives on the main thread, as the existing view updates in `notifyAdapter` already assume, so touching `listView` there is safe. Callers that open this screen with a plain intent from the recharge prompt or the message service see no difference in how it starts.

I also need to keep the comments true. The class header describes how `page` is shared, so it gets a sentence about the end-of-list state. The `page` field comment now mentions the step back. The comments in `onResume`, `onRefresh` and `onLoadMore` now mention that load-more is switched back on, or that nothing is requested once the records have run out.

A test should check four things. First, page 1 with records, then page 2 empty, leaves `page` at 1 with `hasMore` false, disables pull-load and shows the toast once. Second, a further `onLoadMore` in that state makes no presenter call and leaves `page` at 1. Third, `onRefresh` or `onResume` afterwards restores `hasMore` to true, re-enables pull-load and requests page 1. Fourth, an empty first page disables pull-load without a toast and still shows `nodata`.

@@ -5,7 +5,9 @@
  * list. getPersonData separately loads the account, and the bank name and account it stores decide
  * whether a withdraw tap opens GetMoney or the Alipay prompt dialog. The page field is shared
  * state: onResume, pull-to-refresh and load-more set it before requesting, and notifyAdapter reads
- * it to choose between rebuilding and appending.
+ * it to choose between rebuilding and appending. Once a page comes back empty the records are
+ * treated as finished: load-more is switched off (with a toast when it was a later page) until
+ * onResume or pull-to-refresh start again from page 1.
  */
 package com.lanrono.driver.activity;
 
@@ -56,9 +58,16 @@
     private List<Record> list;
     /**
      * Set to 1 before every first-page request and incremented by load-more; notifyAdapter treats
-     * page 1 as a rebuild and any later page as an append.
+     * page 1 as a rebuild and any later page as an append. When a later page comes back empty it
+     * is stepped back to the last page that had records.
      */
     private int page = 1;
+    /**
+     * False once the records have run out, either an empty first page or an empty later page.
+     * While false, load-more is switched off and requests nothing; onResume and onRefresh set it
+     * back to true.
+     */
+    private boolean hasMore = true;
     private Context context;
     private TextView account_int_1, account_int_2, account_faloat_1, account_faloat_2, mTextHong;
     private Button get_cash;
@@ -134,11 +143,14 @@
         super.onResume();
         try {
             // The list is cleared and page reset so that the page-1 response in notifyAdapter
-            // rebuilds it from empty instead of adding the same records again.
+            // rebuilds it from empty instead of adding the same records again. Load-more is
+            // switched back on, since new records may have arrived in the meantime.
             if (list != null && list.size() > 0) {
                 list.clear();
             }
             page = 1;
+            hasMore = true;
+            listView.setPullLoadEnable(true);
             getAcountData();
             getRecordsData(page);
         } catch (Exception e) {
@@ -219,8 +231,9 @@
 
     @Override
     public void onRefresh() {
-        // Waits 2000 ms, then clears the list and resets page to 1 so the first-page response
-        // rebuilds from empty. onLoad runs as soon as the request has been issued.
+        // Waits 2000 ms, then clears the list, resets page to 1 and switches load-more back on so
+        // the first-page response rebuilds from empty. onLoad runs as soon as the request has
+        // been issued.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -228,6 +241,8 @@
                     MyMoney.this.list.clear();
                 }
                 page = 1;
+                hasMore = true;
+                listView.setPullLoadEnable(true);
                 getRecordsData(page);
                 onLoad();
             }
@@ -239,6 +254,11 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Nothing is requested once the records have run out; the footer is only closed.
+                if (!hasMore) {
+                    onLoad();
+                    return;
+                }
                 // Increments page before the request, so notifyAdapter sees a value above 1 and
                 // appends through the existing adapter.
                 page++;
@@ -315,6 +335,9 @@
             if ((list == null || list.size() == 0) && page == 1) {
                 listView.setVisibility(View.GONE);
                 nodata.setVisibility(View.VISIBLE);
+                // With no first page there is nothing to append to, so load-more stays off.
+                hasMore = false;
+                listView.setPullLoadEnable(false);
             } else {
                 if (page == 1) {
                     listView.setVisibility(View.VISIBLE);
@@ -323,6 +346,13 @@
                         adapter = new MoneyAdapter(getApplicationContext(), list);
                         listView.setAdapter(adapter);
                     }
+                } else if (ll == null || ll.size() == 0) {
+                    // An empty later page means there is nothing older: step page back to the
+                    // last page that had records and stop offering load-more.
+                    page--;
+                    hasMore = false;
+                    listView.setPullLoadEnable(false);
+                    showToast("没有更多记录了");
                 } else {
                     adapter.addItem(ll);
                     adapter.notifyDataSetChanged();
